Tapping a notification on the notifications screen is fragile. A notification with no track ID or track name crashes the app on tap. A quick double tap crashes it too: the second tap tries to open the track log again after the app has already left this screen. Also, while the track log is open, the list adapter keeps the old notifications list view alive in memory. Tapping a notification that has no track should tell the user instead of crashing, repeated taps should open the track log once, and the old list view should be released.

Today the click listener on the notifications adapter does all the navigation work inline. It takes the tapped item and finds the NavController. It reads trackId and trackName from the NotificationDto and runs Intrinsics.checkNotNullParameter on both. Then it puts them into a Bundle under "trackID" and "trackName" and calls navigate with R.id.action_notificationsFragment_to_trackLogFragment and no NavOptions. The comment above the null checks already admits the flaw: a notification missing either field throws before any navigation happens. On the list screen, a thrown exception inside a click handler takes down the whole app.

The second problem comes from how NavController resolves action ids. navigate with an action id looks the action up on the current destination. navigate itself updates the current destination synchronously, but the fragment transaction that swaps the screens runs later. So for a short time after the first tap, the RecyclerView is still on screen and still takes touches. A second tap in that time calls navigate with the same action id while the current destination is already the track log. The track log probably does not define an action with this id, so NavController cannot resolve it and throws IllegalArgumentException. That is a second crash path. It is easy to hit when someone taps a row twice in quick succession.

The third problem is about lifetime. The adapter is a final field, so it lives as long as the fragment. onCreateView hands it to binding.recyclerView on every new view. When the user goes to the track log, the fragment instance stays on the back stack and only its view is destroyed. A RecyclerView registers itself as an observer of the adapter it is given. So the long-lived adapter keeps a reference to the old RecyclerView, and through it the whole old view hierarchy. The binding field holds that hierarchy as well. Both stay around until the user comes back and a new view replaces them. Nothing here ever detaches the adapter.

All three issues share one flow: leaving this screen for the track log and coming back. I want the tap-to-track-log path to be safe end to end. I am moving the navigation logic out of the Lambda subclass and into a method on the fragment, openTrackLog, that takes the NotificationItem. TrackSelectListener shrinks to a cast, the existing check on the item, a call, and the Unit return. The listener stays a Function1 assigned to adapter.onItemClickListener, so the adapter sees no difference. Having the logic on the fragment also makes it reachable from a test without invoking the listener through the adapter.

For missing fields, openTrackLog checks trackId and trackName for null before it touches navigation. When either is null, it shows a short Toast saying the notification is not linked to a track, and returns. I deliberately treat only null as missing, not empty strings. The old code let an empty ID through to navigate, and I do not want to change what happens for data I cannot judge from here. A Toast needs only android.widget.Toast and requireContext(). A tap can only arrive while the view is attached, so requireContext() is safe at that point.

For repeated taps, I considered a boolean flag set on the first tap and cleared on return. That needs resetting in onViewCreated or onResume, and it can drift from the NavController's real state. The code already has a better source of truth: the action id. NavDestination.getAction looks the action up on the destination and its parent graphs. So asking navController.getCurrentDestination() for the action tells me exactly whether navigate would succeed. If the current destination is null or does not know the action, openTrackLog returns quietly. On the first tap the current destination is this screen and the action resolves. On the second tap it is the track log, and the lookup returns null. This needs the NavDestination import and nothing else.

A worked example. Suppose a notification has trackId "42" and trackName null. Today the tap reaches checkNotNullParameter(trackName, "trackName") and throws, so the app crashes. After the change, openTrackLog sees the null trackName, shows the Toast, and returns without finding the NavController. Now suppose a notification has trackId "42" and trackName "Home" and is tapped twice quickly. Today the first tap navigates and the second calls navigate from the track log destination and throws. After the change, the first tap builds a Bundle with trackID "42" and trackName "Home" and navigates as before. The second tap finds no such action on the current destination and does nothing.

For the view lifetime, I add onDestroyView. It sets binding.recyclerView's adapter to null, clears the binding field, and then calls super. Calling setAdapter(null) unregisters the old RecyclerView as an observer, so the adapter no longer pins it. Nulling binding drops the last strong path from the fragment to the old views. The next onCreateView inflates a new binding and sets the adapter again, so coming back works as before. The notifications observer is tied to getViewLifecycleOwner(), so CallbackAdapter stops getting updates before the binding goes away. As far as I know, CallbackAdapter reads only the adapter field, which I leave untouched, so nothing there reads a null binding.

I also pull the two Bundle keys into public constants next to DEFAULT_STYLE, with the same values "trackID" and "trackName". The existing comment says these keys are the names the destination receives. A named constant makes that contract harder to break by accident, and it gives the track log side something to refer to later. The values must not change, because the destination probably reads them by those exact strings.

Several comments need updating. The class Javadoc says each tap builds a Bundle and navigates, which is no longer true for incomplete notifications or repeated taps. I rewrite that sentence and mention that the adapter is detached when the view is destroyed. The comment that a missing field "throws here" becomes false, so it goes away. The notes about the Bundle keys and the absent NavOptions move into openTrackLog with the navigate call they describe.

What stays the same: the view model lazy, the inflation and inset handling in onCreateView, the observer setup in onViewCreated, and the action id with a null NavOptions. A well-formed notification on a single tap still produces the same Bundle and the same navigation. A test should use a TestNavHostController on this graph and cover four cases. A notification with a null trackName should leave the current destination unchanged. Invoking openTrackLog twice with a complete notification should navigate exactly once and leave the controller on the track log, with arguments trackID and trackName matching the item. After moving the fragment to a state that destroys its view, binding should be null. Recreating the view should attach the adapter to the new RecyclerView.

@@ -4,11 +4,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.databinding.NotificationsBinding;
@@ -37,12 +39,18 @@
  * the binding, applies insets to the root container, and sets up the adapter with its click
  * listener. onViewCreated then observes the view model's notifications LiveData and hands updates
  * to a CallbackAdapter built around this fragment. The view model is created lazily in this
- * fragment's own ViewModelStore, and each tap builds a Bundle with the track ID and name and
- * navigates to the track log destination.
+ * fragment's own ViewModelStore. A tap opens the track log with the track ID and name as
+ * arguments; a notification without a track only shows a short message, and a repeated tap
+ * that arrives once the track log is already being opened is ignored. The adapter lives as long
+ * as the fragment, so it is detached from the list whenever the view is destroyed.
  */
 public final class NotificationsFragment extends Hilt_NotificationsFragment {
 
     public static final int DEFAULT_STYLE = 0;
+    /** Argument key under which the track log destination receives the track ID. */
+    public static final String ARG_TRACK_ID = "trackID";
+    /** Argument key under which the track log destination receives the track name. */
+    public static final String ARG_TRACK_NAME = "trackName";
     public NotificationsBinding binding;
     /**
      * Creation extras are the fragment's defaults and no factory is passed, so the default factory
@@ -81,6 +89,43 @@
         viewModel.notifications.observe(getViewLifecycleOwner(), new CallbackAdapter(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, and the RecyclerView registers itself as an observer of
+        // it; detaching here lets the old view hierarchy be collected while the track log is shown.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the track log for the tapped notification. A notification without a track ID or name
+     * cannot be opened, so the user is told instead. A tap that arrives after the track log has
+     * already been opened, such as the second half of a quick double tap, is ignored because the
+     * action is no longer available from the current destination.
+     */
+    void openTrackLog(NotificationItem item) {
+        NotificationDto notification = item.notification;
+        String trackId = notification.trackId;
+        String trackName = notification.trackName;
+        if (trackId == null || trackName == null) {
+            Toast.makeText(requireContext(), "This notification is not linked to a track", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_notificationsFragment_to_trackLogFragment) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Navigation hands this Bundle to the track log destination as its arguments, so these
+        // keys are the names that destination receives.
+        bundle.putString(ARG_TRACK_ID, trackId);
+        bundle.putString(ARG_TRACK_NAME, trackName);
+        // No NavOptions are given, so the action's own options from the navigation graph apply.
+        navController.navigate(R.id.action_notificationsFragment_to_trackLogFragment, bundle, null);
+    }
+
     private final class TrackSelectListener extends Lambda implements Function1 {
 
         TrackSelectListener() {
@@ -91,22 +136,7 @@
         public Object invoke(Object it) {
             NotificationItem item = (NotificationItem) it;
             Intrinsics.checkNotNullParameter(item, "it");
-            NavController navController = NavHostFragment.findNavController(NotificationsFragment.this);
-            NotificationDto notification = item.notification;
-            String trackId = notification.trackId;
-            String trackName = notification.trackName;
-            // Both fields must be non-null; a notification missing either throws here, before any
-            // navigation happens.
-            Intrinsics.checkNotNullParameter(trackId, "trackID");
-            Intrinsics.checkNotNullParameter(trackName, "trackName");
-            Bundle bundle = new Bundle();
-            // Navigation hands this Bundle to the track log destination as its arguments, so these
-            // keys are the names that destination receives.
-            bundle.putString("trackID", trackId);
-            bundle.putString("trackName", trackName);
-            // No NavOptions are given, so the action's own options from the navigation graph
-            // apply.
-            navController.navigate(R.id.action_notificationsFragment_to_trackLogFragment, bundle, null);
+            openTrackLog(item);
             return Unit.INSTANCE;
         }
     }
